The closing text screen draws every wrapped line from y 30 downward at a fixed spacing, with no scrolling and no clipping. On a short screen, or with a tall font, the long congratulations text runs past the bottom edge, so the player never sees its end. The 400-tick timeout also starts on the first frame, whatever the text's length. The screen should slowly scroll text that does not fit and show where the reader is. A confirm key pressed during the scroll should reveal the end instead of leaving. The timeout should count only after the last line is visible. Text that already fits should behave exactly as it does today.

In state 2, setState wraps congratsText to GameData.screenWidth - 30 and stores the lines in finishLines. renderFinish then draws line i at 30 + i * GameData.fontHeight with anchor 17. Nothing limits how far down that goes. The text is a long paragraph, so on a small handset it wraps into many lines. Take a screen 208 pixels high with a font 16 pixels high and a wrap of twelve lines. The last line's top sits at 30 + 11 * 16 = 206, so it is drawn almost entirely below the screen. With more lines, whole sentences disappear.

The exit logic makes this worse. update leaves as soon as GameData.isTypeEOrF() is true or finishTimer reaches 400. finishTimer starts at 0 in setState and counts from the first tick, so even a patient player only gets a fixed window. Pressing confirm to read on simply leaves the screen.

I want three behaviours. Text that overflows the area should scroll up by itself after a short pause. Lines should be clipped to a text area, so nothing is drawn into a margin below the text or above y 30. A thin bar at the right should show the scroll position. A confirm key pressed while the text is still moving should jump to the end, and only a later press should leave. The 400-tick timeout should count only from the moment the last line is in view.

The area is bounded by two constants, FINISH_TOP at 30 and FINISH_BOTTOM_MARGIN at 30. The top keeps the existing start of the text, and the bottom margin mirrors it. A small static helper, finishViewHeight, returns the area height. It is never smaller than one font line, so a tiny screen still shows something and the later division stays sane. In setState I compute finishMaxScroll as the content height, finishLines.length * fontHeight, minus that area height, clamped at 0. finishScroll starts at 0. finishDelay gets FINISH_SCROLL_DELAY, which is 40 ticks, only when there is something to scroll.

I could have split the text into pages and turned them with the confirm key. But that changes what the key means on every page, and it needs per-page layout. A continuous scroll is simpler. It keeps one key meaning "move on", and it works with the single confirm check the screen already uses. I have no other key queries in this code to build manual up and down scrolling on, so automatic scrolling plus skip-to-end is the approach that relies only on calls the file already makes.

The update branch first notes whether the text is still scrolling. On a confirm key it either snaps finishScroll to finishMaxScroll and clears the delay, or leaves if the scroll has already finished. Without a key it leaves once finishTimer has reached FINISH_HOLD_TICKS, which is 400. After that, the scroll advances by FINISH_SCROLL_STEP pixels per tick once the delay runs out, clamped at the maximum. finishTimer only increments when nothing is scrolling. The code that leaves the screen moves into leaveFinish unchanged: it clears soundState, switches to titleState, loads its resources, sets state 2 and resets finishTimer. That keeps the two exit paths from duplicating four calls. GameData.clearEvents() still runs at the end of every tick, as before.

For text that fits, finishMaxScroll is 0 and scrolling is false from the first tick. A key then leaves at once, and finishTimer counts 1, 2, ... up to 400 exactly as today, so the screen leaves on the same tick as before. After a leave, finishTimer is reset to 0 and then incremented to 1, which also matches the present sequence. So the only observable difference for short text is that lines are now clipped to the area, and with fitting text nothing reaches the clip.

In the example above, the area is 208 - 30 - 30 = 148 pixels and the content is 192, so finishMaxScroll is 44. Today the last line starts at 206 and the screen leaves after 400 ticks whether or not it could be read. With the new lines, scrolling starts after 40 ticks and reaches 44 pixels at tick 84. The last line's top is then at 30 + 176 - 44 = 162, ending at 178, inside the area that ends at 178. The 400-tick hold starts from there. A confirm press at tick 10 sets finishScroll to 44 right away, and a second press leaves.

Drawing saves the clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the area and restores the saved clip afterwards, so the paint of whatever comes next is not affected. Lines whose box lies fully outside the area are skipped rather than drawn and clipped. That matters little for speed but makes the intent plain. Anchor 17 and the centring on screenWidth / 2 stay as they are, and so do the background image and the 0xfbfd4a colour.

The scroll bar is drawn only when finishMaxScroll is above 0. It consists of a one-pixel track line and a three-pixel thumb at screenWidth - 8. The text is wrapped to 30 pixels less than the screen width and centred, so it leaves at least 15 pixels on each side, and the bar stays clear of the glyphs. The thumb height is area * area / content, kept between 8 and the area height. The thumb top moves from FINISH_TOP to FINISH_TOP + area - thumb in proportion to finishScroll / finishMaxScroll. Since that division only happens when finishMaxScroll is positive, it cannot divide by zero.

clear() already drops finishBackground. It should drop finishLines and reset the scroll fields too, so a later state 2 never starts from old values. setState recomputes them anyway, so this is only tidiness, consistent with what clear already does for the background. Painting state 2 after clear was already unsafe because of the null background, and I leave that as it is.

The header comment says state 2 shows text "until a key or 400 ticks pass", and the comment in update says the timer counts from the start. Both become false and need rewording. The new text should say that the text scrolls when it does not fit, that a key skips to the end first, and that the 400 ticks count from the end of the scroll. No names other files use change. GameScreen only constructs the class and holds it in resultStage, and every public method keeps its signature.

A test should pin down four things. With finishLines short enough to fit, a key leaves on the first tick and the timeout leaves after exactly 400 ticks, as today. With overflowing lines, the first key press sets finishScroll to finishMaxScroll without leaving, and the second leaves. Without keys, the screen leaves after the delay, plus finishMaxScroll / FINISH_SCROLL_STEP ticks, plus 400. Finally, the thumb position at finishScroll 0 and at finishMaxScroll should be at the top and bottom ends of the track.

@@ -3,8 +3,9 @@
  * stores the counts, and init loads four label images and two players of /U_02.bin. setState then
  * selects one of three states. State 0 plays the intro animation and computes hitRatio and
  * rankLevel. State 1 draws the stats and up to three rank marks, and on a confirm key unlocks or
- * advances levels, saves and returns to level select. State 2 shows wrapped text until a key or
- * 400 ticks pass, then returns to the title screen.
+ * advances levels, saves and returns to level select. State 2 shows wrapped text in a clipped area,
+ * scrolling it slowly upward with a position bar when it does not fit; a key first skips to the end
+ * of the text, and once the last line is in view a key or 400 ticks return to the title screen.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private String[] finishLines;
     private Image finishBackground;
     private int finishTimer;
+    /** Pixels the closing text has scrolled up; 0 shows the first line at FINISH_TOP. */
+    private int finishScroll;
+    /** Largest value of finishScroll, 0 when every line fits in the text area. */
+    private int finishMaxScroll;
+    /** Ticks left before the closing text starts to scroll. */
+    private int finishDelay;
+    private static final int FINISH_TOP = 30;
+    private static final int FINISH_BOTTOM_MARGIN = 30;
+    private static final int FINISH_HOLD_TICKS = 400;
+    private static final int FINISH_SCROLL_DELAY = 40;
+    private static final int FINISH_SCROLL_STEP = 1;
     private static final String[] statLabels = new String[] { "击落敌机数量", "敌机击杀率", "获得分数", "获得能量" };
     private int hitRatio;
     private int rankLevel;
@@ -56,6 +68,10 @@
             foreground.release();
         }
         finishBackground = null;
+        finishLines = null;
+        finishScroll = 0;
+        finishMaxScroll = 0;
+        finishDelay = 0;
         foreground = null;
         labelRects = null;
     }
@@ -104,9 +120,14 @@
         case 2:
             System.out.println("---------------finish------------------------");
             finishTimer = 0;
+            finishScroll = 0;
             finishBackground = GameUtil.loadImage("/S_00.png");
             // Lines are wrapped to 30 pixels less than the screen width.
             finishLines = GameUtil.wrapText(GameData.smallFont, congratsText, GameData.screenWidth - 30);
+            // Text taller than the area between FINISH_TOP and the bottom margin scrolls by the
+            // difference, after a short pause; text that fits never scrolls.
+            finishMaxScroll = Math.max(0, finishLines.length * GameData.fontHeight - finishViewHeight());
+            finishDelay = finishMaxScroll > 0 ? FINISH_SCROLL_DELAY : 0;
             break;
         }
     }
@@ -188,16 +209,30 @@
             GameData.clearEvents();
             break;
         case 2:
-            // finishTimer counts ticks and stops at 400, so the screen leaves on its own after 400
-            // updates even if no key is pressed.
-            if (GameData.isTypeEOrF() || finishTimer >= 400) {
-                canvas.soundState.clear();
-                canvas.setGameState(canvas.titleState, -1, true, true, false);
-                canvas.titleState.loadResources();
-                canvas.titleState.setState(2);
-                finishTimer = 0;
-            }
-            if (finishTimer < 400) {
+            // While the text is still scrolling, a key jumps to its end instead of leaving.
+            // finishTimer only counts once the last line is in view and stops at
+            // FINISH_HOLD_TICKS, so the screen leaves on its own that many updates after the
+            // scroll ends, even if no key is pressed. Text that fits never scrolls, so there a key
+            // leaves at once and the timer counts from the first update.
+            boolean scrolling = finishScroll < finishMaxScroll;
+            if (GameData.isTypeEOrF()) {
+                if (scrolling) {
+                    finishScroll = finishMaxScroll;
+                    finishDelay = 0;
+                    scrolling = false;
+                } else {
+                    leaveFinish();
+                }
+            } else if (finishTimer >= FINISH_HOLD_TICKS) {
+                leaveFinish();
+            }
+            if (scrolling) {
+                if (finishDelay > 0) {
+                    finishDelay--;
+                } else {
+                    finishScroll = Math.min(finishMaxScroll, finishScroll + FINISH_SCROLL_STEP);
+                }
+            } else if (finishTimer < FINISH_HOLD_TICKS) {
                 finishTimer++;
             }
             GameData.clearEvents();
@@ -260,10 +295,48 @@
     private void renderFinish(Graphics gc) {
         gc.drawImage(finishBackground, GameData.screenWidth / 2, GameData.screenHeight / 2, 3);
         gc.setColor(0xfbfd4a);
+        int areaHeight = finishViewHeight();
+        int clipX = gc.getClipX();
+        int clipY = gc.getClipY();
+        int clipWidth = gc.getClipWidth();
+        int clipHeight = gc.getClipHeight();
+        // Lines are clipped to the text area, so scrolled text never covers the margins.
+        gc.clipRect(0, FINISH_TOP, GameData.screenWidth, areaHeight);
         for (int i = 0; i < finishLines.length; i++) {
-            // Anchor 17 is HCENTER | TOP; lines start at y 30 and are spaced by fontHeight.
-            gc.drawString(finishLines[i], GameData.screenWidth / 2, 30 + i * GameData.fontHeight, 17);
-        }
+            // Anchor 17 is HCENTER | TOP; lines start at FINISH_TOP less the scroll and are
+            // spaced by fontHeight.
+            int y = FINISH_TOP + i * GameData.fontHeight - finishScroll;
+            if (y + GameData.fontHeight <= FINISH_TOP || y >= FINISH_TOP + areaHeight) {
+                continue;
+            }
+            gc.drawString(finishLines[i], GameData.screenWidth / 2, y, 17);
+        }
+        gc.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (finishMaxScroll > 0) {
+            drawFinishScrollBar(gc, areaHeight);
+        }
+    }
+
+    /**
+     * Draws a track line and a thumb in the right margin, which the text leaves free since it is
+     * wrapped 30 pixels narrower than the screen. The thumb moves from the top to the bottom of the
+     * track as finishScroll goes from 0 to finishMaxScroll.
+     */
+    private void drawFinishScrollBar(Graphics gc, int areaHeight) {
+        int contentHeight = finishLines.length * GameData.fontHeight;
+        int thumbHeight = Math.min(areaHeight, Math.max(8, areaHeight * areaHeight / contentHeight));
+        int thumbY = FINISH_TOP + (areaHeight - thumbHeight) * finishScroll / finishMaxScroll;
+        int barX = GameData.screenWidth - 8;
+        gc.drawLine(barX + 1, FINISH_TOP, barX + 1, FINISH_TOP + areaHeight - 1);
+        gc.fillRect(barX, thumbY, 3, thumbHeight);
+    }
+
+    private void leaveFinish() {
+        canvas.soundState.clear();
+        canvas.setGameState(canvas.titleState, -1, true, true, false);
+        canvas.titleState.loadResources();
+        canvas.titleState.setState(2);
+        finishTimer = 0;
     }
 
     public final void loadState(DataInputStream input) {
@@ -279,4 +352,12 @@
         center[1] = GameData.screenHeight / 2 + box.y + box.height / 2;
         return center;
     }
+
+    /**
+     * Height of the closing text area below FINISH_TOP, keeping FINISH_BOTTOM_MARGIN free at the
+     * bottom, but never less than one line.
+     */
+    private static int finishViewHeight() {
+        return Math.max(GameData.fontHeight, GameData.screenHeight - FINISH_TOP - FINISH_BOTTOM_MARGIN);
+    }
 }
